An in-app update that does not finish in one session is never picked up again. If a flexible download completes while the app is not running, nothing installs it, and a later update check ignores it. If a forced update has started and the user leaves midway, the next forced check does nothing, so the user stays on the old build. An update check should install a build that is already downloaded, even though this restarts the app, and a forced check should resume an update already in progress. Fresh updates must be offered as they are today.

The success listener in checkInAppUpdate acts on a single state. It compares updateAvailability() with UPDATE_AVAILABLE and does nothing for any other value. Inside that condition it starts an immediate flow when forceUpdate is true and IMMEDIATE is allowed, and otherwise a flexible flow if FLEXIBLE is allowed. That covers a fresh update, but not one that an earlier session has already begun.

Play Core reports an update that the app has already started as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, not as UPDATE_AVAILABLE. An immediate update that the user has walked away from is therefore invisible to this check. The same value also covers a flexible update, whether it is still downloading or waiting to be installed, so I need installStatus() as well to tell those cases apart.

The other half of the problem lies in the install listener that init registers. It calls completeUpdate when the state becomes DOWNLOADED, but it only receives state changes while the process is alive. If the download finishes while the process is dead, that change has probably passed by the time the listener is registered again. The package then sits on the device until something asks for its state, and the natural place to ask is the AppUpdateInfo that checkInAppUpdate already fetches.

I will turn the nested conditions into one when with three branches. The first completes the update if installStatus() is DOWNLOADED. The second starts the immediate flow if the call is forced, IMMEDIATE is allowed, and the availability is either UPDATE_AVAILABLE or DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The third starts the flexible flow only for UPDATE_AVAILABLE. The order matters: a downloaded build needs no further flow, so it must be tested before the forced branch, which would otherwise match it too. Both flow branches make the same startUpdateFlowForResult call with a different type, so I will move that call into a private helper, which needs an import for AppUpdateInfo.

Take a first example: forceUpdate is false, the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the install status is DOWNLOADED. At present the comparison with UPDATE_AVAILABLE fails and nothing happens, however often the app checks. With the new branches the first condition holds and completeUpdate runs. For a second example, let forceUpdate be true, with the same availability, a status of DOWNLOADING and IMMEDIATE allowed. Today that also does nothing; afterwards the second branch brings the immediate flow back through the caller's launcher.

An unforced check that finds a flexible download still running should stay quiet. Starting another flexible flow would ask the user about something they have already accepted, and the listener registered in init completes the update once the download ends. That is why the in-progress value belongs only in the forced branch. A forced check that meets a running flexible download does move to the immediate flow, which is what forcing means. If IMMEDIATE is not allowed for an update in progress, no branch matches and nothing starts.

For a fresh update the outcome is the same as now. A forced call with IMMEDIATE allowed gets the immediate flow, a forced call without it falls through to the flexible one, and if neither type is allowed nothing happens. I considered a separate resume function, but callers would have to learn about it and call it at the right moment. Existing code calls init with an activity and then checkInAppUpdate with a launcher and forceUpdate = false, and it should gain the recovery without being altered. What such callers will notice is that a check can now restart the app when a downloaded build is waiting. The listener already does that when a download ends during use, so the policy is not new, only the moment.

Error handling keeps its present reach. The try around getAppUpdateInfo catches what is thrown while the request is being set up, whereas the decision runs later in the success listener, outside that catch. I will not widen it here, because how failures are reported is a separate question. The comment in the install listener and the opening description should say which path handles which download, since the two now share that work.

Tests should pin down the combinations of availability, install status and forceUpdate: DOWNLOADED completes for both values of forceUpdate and launches no flow, an update in progress starts an immediate flow only when forced, and the UPDATE_AVAILABLE cases keep their current results. Because init obtains the manager from AppUpdateManagerFactory, a test has to replace what that factory returns, probably with a mock or with Play Core's fake manager.

@@ -3,13 +3,16 @@
  * update flow through a launcher that the caller supplies. The singleton holds one
  * AppUpdateManager, which init creates and registers an install listener on. checkInAppUpdate uses
  * that same instance, so init must run first. When a flexible download reports DOWNLOADED, the
- * listener calls completeUpdate to install the new build.
+ * listener calls completeUpdate to install the new build. An update left unfinished by an earlier
+ * session is picked up by checkInAppUpdate: a finished download is installed, and a forced check
+ * resumes an update that is still in progress.
  */
 package elrino.aperosg.monetization.update
 
 import android.content.Context
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -37,24 +40,24 @@
         return try {
             val appUpdateInfoTask = appUpdateManager.getAppUpdateInfo()
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    // Immediate update when forced and allowed, otherwise a flexible one.
-                    if (forceUpdate && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            activityResultLauncher,
-                            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                        )
-                    } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                        // Example: with forceUpdate true but IMMEDIATE not allowed, control falls
-                        // through to here, so a flexible flow starts if that type is allowed. If
-                        // neither type is allowed, nothing happens.
-                        appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            activityResultLauncher,
-                            AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
-                        )
-                    }
+                val availability = appUpdateInfo.updateAvailability()
+                val isAvailable = availability == UpdateAvailability.UPDATE_AVAILABLE
+                val isInProgress =
+                    availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                when {
+                    // Downloaded in an earlier session: no new flow is needed, only the install.
+                    appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED ->
+                        appUpdateManager.completeUpdate()
+
+                    // Forced: start an immediate update, or resume one that was interrupted.
+                    forceUpdate && (isAvailable || isInProgress) &&
+                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
+                        startUpdateFlow(appUpdateInfo, activityResultLauncher, AppUpdateType.IMMEDIATE)
+
+                    // Also reached when forceUpdate is true but IMMEDIATE is not allowed. A
+                    // flexible download still in progress is left to the install listener.
+                    isAvailable && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
+                        startUpdateFlow(appUpdateInfo, activityResultLauncher, AppUpdateType.FLEXIBLE)
                 }
             }
         } catch (e: Exception) {
@@ -66,11 +69,24 @@
         }
     }
 
+    private fun startUpdateFlow(
+        appUpdateInfo: AppUpdateInfo,
+        activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>,
+        updateType: Int
+    ) {
+        appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            activityResultLauncher,
+            AppUpdateOptions.newBuilder(updateType).build()
+        )
+    }
+
     fun init(context: Context) {
         appUpdateManager = AppUpdateManagerFactory.create(context)
         val listener = InstallStateUpdatedListener { state ->
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                // Update downloaded: finish installing it
+                // Update downloaded while the app is running: finish installing it. Downloads that
+                // ended while it was not running are installed by checkInAppUpdate.
                 appUpdateManager.completeUpdate()
             }
         }
